The popup behind the about label can only open below it. When this row sits directly above content that should stay readable, or near the bottom of a screen, the explanation has no better place to go, and the row always keeps its spare padding at the bottom. Let the code that hosts the row choose to have the popup open just above the label instead, with the spare space on that side, and let it read back the current choice. Rows that do not ask for this must look and behave exactly as today.

Today the placement is fixed in two spots that know nothing of each other. The constructor gives the view no padding except 38dp at the bottom, and the click handler calls showAsDropDown on aboutView with a vertical offset of 4dp. Nothing between the two can be set from outside, so a host that wants the explanation above the label has no way to ask for it.

The two numbers belong together. The popup is 26dp high and starts 4dp under the label, so it needs 30dp, and the 38dp of bottom padding is probably there so that it opens over empty space inside the row and not over whatever follows. If I moved only the popup, it would cover the content above the row while the empty strip stayed underneath. So the option has to move both, and that is the main reason it belongs in this view and not in each host.

I want a plain boolean with a setter and a getter, setPopupAbove and isPopupAbove. There are only two sides that make sense for a popup this flat, and a boolean leaves no invalid value to handle. Integer constants for the side would need a check for unknown numbers and would buy nothing. An XML attribute would be pleasant, but it needs a resource declaration outside this class, so I leave it out. The field starts as false, which is the present placement.

For the popup itself I stay with showAsDropDown. Its vertical offset counts from the bottom edge of the anchor to the top edge of the popup, so opening above is only a matter of a negative offset: the label's height, plus the popup's height, plus the same gap. Switching to showAtLocation would mean working out window coordinates by hand and would give up the anchoring that the current call provides. The horizontal shift of 77dp to the left has nothing to do with the side, so it stays as it is.

Take a screen where 1dp is 2px and a label that is 40px high. Today the offset is 8px, so the popup's top edge lies 8px under the label. With the option off, the new code computes the same 8px. With the option on it computes minus (40 + 52 + 8), which is minus 100px. The popup's top edge is then 100px above the label's bottom edge, its bottom edge is 48px above that same line, and since the label takes up 40px of it, 8px of gap remain. The distance to the label is the same on both sides.

The label's height has to be read at the moment of the tap. It depends on the text size and the user's font scale, and before layout it is zero, so working it out in the setter would give a wrong offset for a row that is configured before it is shown. In the click handler the label has been laid out, because a tap has just landed on it. The popup's height now feeds both the PopupWindow constructor and the offset, so I compute it once and pass it along, which keeps the two from drifting apart.

For the padding I prefer swapping top and bottom to writing fixed values. On an untouched row in the example above, the bottom padding of 76px becomes top padding of 76px and the bottom becomes 0. The total height taken by padding does not change, so the row keeps its size and only its content moves down. If a host has set its own padding before choosing the side, a swap mirrors those values and leaves left and right alone, where fixed values would silently throw them away. Padding that a host sets after the choice simply wins, as padding calls do now.

A swap is only safe when the side really changes. Calling the setter twice with true would otherwise put the space back at the bottom while the popup still opens above. So the setter returns early when the value equals the current one. Going from true back to false swaps a second time and restores the original padding. I need no explicit layout request, since setPadding already asks for one when the values differ.

There are limits I accept. The popup is a local variable in the click handler, so changing the side while one is open does not rebuild it, and the new offset applies from the next tap. If the row is scrolled so far that there is no room above the label, the platform's own fitting probably moves the popup, just as it does today when there is no room below. That is worth a look on a device, but I do not want a second set of fitting rules here.

The existing methods start with a PatchProxy check that carries a fixed identifier per method. Those identifiers look generated, and making some up for the new methods would be worse than having none, so the placement methods run directly. The class comment currently claims that every method goes through that check, which would become false, so I reword it. The comments on the constructor padding, on the click handler and on the popup shift also speak only of the space below the label, and they need to mention the choice.

The 26dp height, the 4dp gap and the 38dp space get named constants, because the comment that ties them together needs one place to live. The 188dp width and the 77dp shift are still used once each and are explained where they stand, so I leave them as literals.

A test should pin down the default first: bottom padding of 38dp converted to pixels, zero at the top, and the getter returning false. Then it should set true and expect the padding on top and none at the bottom, set true again and expect no change, and set false and expect the starting values back. One more case with uneven host padding should show the mirrored values. For the popup, a tap on a laid out label in each mode should show the offset staying at the 4dp gap below and following the label's actual height above, ideally with two different text sizes.

@@ -2,8 +2,11 @@
  * A horizontal row that shows a score string and an about label; tapping the label opens a popup
  * built from combine_score_pop. The three-argument constructor inflates combine_score_view into
  * this layout, looks up the two text views and registers the view itself as the label's click
- * listener. setScore and setTypeface then touch only the score text. As in the other views, every
- * method defers to PatchProxy first and skips its body when a patch handles the call.
+ * listener. setScore and setTypeface then touch only the score text. setPopupAbove chooses whether
+ * the popup opens below the label, which is the default, or above it, and keeps the spare padding
+ * on the same side. As in the other views, the constructors, the score setters and the click
+ * handler defer to PatchProxy first and skip their body when a patch handles the call; the popup
+ * placement methods run directly.
  */
 package com.sankuai.common.views;
 
@@ -27,6 +30,12 @@
 
 public class CombineScoreView extends LinearLayout implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Popup measures in dp. The space is the padding kept free on the side where the popup opens,
+    // so it has to stay larger than the height and the gap together.
+    private static final float POPUP_HEIGHT_DP = 26.0f;
+    private static final float POPUP_GAP_DP = 4.0f;
+    private static final float POPUP_SPACE_DP = 38.0f;
+
     /**
      * Both text views are found once in the constructor. setScore and setTypeface need the layout
      * to supply a TextView under the score id, and the click wiring needs one under the about id;
@@ -34,6 +43,9 @@
      */
     public TextView aboutView;
     public TextView scoreView;
+    // False opens the popup below the label, true above it. Changed only through setPopupAbove,
+    // which moves the padding along with it.
+    private boolean popupAbove;
 
     public CombineScoreView(Context context) {
         // Chains to the three-argument constructor, where all inflation and wiring happen.
@@ -67,14 +79,34 @@
         // Passing this as root attaches the layout's views as children, and the returned view is
         // this layout itself, so the padding below lands on CombineScoreView.
         View inflate = inflate(context, R.layout.combine_score_view, this);
-        // Adds 38dp of bottom padding, converted to pixels through DimensionUtils.
-        inflate.setPadding(0, 0, 0, DimensionUtils.dpToPx(38.0f));
+        // Adds 38dp of bottom padding, converted to pixels through DimensionUtils. This matches the
+        // default placement below the label; setPopupAbove moves it to the top.
+        inflate.setPadding(0, 0, 0, DimensionUtils.dpToPx(POPUP_SPACE_DP));
         // The score id is taken from a different R class than the layout and the about id, so both
         // resource sets must resolve against the same inflated layout.
         this.scoreView = (TextView) inflate.findViewById(com.drarevel.rest.R.id.score);
         this.aboutView = (TextView) inflate.findViewById(R.id.about);
         // The view itself is the listener, so onClick below handles only taps on the about label.
         this.aboutView.setOnClickListener(this);
+    }
+
+    /**
+     * Chooses the side of the about label on which the popup opens: above it for true, below it for
+     * false, which is the default. The spare padding of the row moves to the same side. A popup
+     * that is already open is not rebuilt; the choice applies from the next tap.
+     */
+    public void setPopupAbove(boolean popupAbove) {
+        // Repeating the current choice must not swap the padding back.
+        if (this.popupAbove == popupAbove) {
+            return;
+        }
+        this.popupAbove = popupAbove;
+        // Swapping top and bottom keeps the row's height and mirrors any padding set by the host.
+        setPadding(getPaddingLeft(), getPaddingBottom(), getPaddingRight(), getPaddingTop());
+    }
+
+    public boolean isPopupAbove() {
+        return this.popupAbove;
     }
 
     public void setScore(String str) {
@@ -99,7 +131,8 @@
 
     /**
      * Builds a fresh popup on each tap: 188dp by 26dp, focusable so it takes touches and the Back
-     * key, and anchored just below the about label.
+     * key, and anchored just below the about label, or just above it when setPopupAbove asked for
+     * that.
      */
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
@@ -109,13 +142,27 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "bdd4c34ae3f362a645e41ef1bed5ad83");
             return;
         }
-        PopupWindow popupWindow = new PopupWindow(LayoutInflater.from(getContext()).inflate(R.layout.combine_score_pop, null), DimensionUtils.dpToPx(188.0f), DimensionUtils.dpToPx(26.0f), true);
+        int popupHeight = DimensionUtils.dpToPx(POPUP_HEIGHT_DP);
+        PopupWindow popupWindow = new PopupWindow(LayoutInflater.from(getContext()).inflate(R.layout.combine_score_pop, null), DimensionUtils.dpToPx(188.0f), popupHeight, true);
         // A non-null background together with outside-touchable lets a tap outside the popup
         // dismiss it; the color is transparent so only the inflated layout is visible.
         popupWindow.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(getContext(), android.R.color.transparent)));
         popupWindow.setOutsideTouchable(true);
-        // Shifts the popup 77dp left of the label's left edge and 4dp below its bottom, so the
-        // 188dp wide popup spans across the label rather than starting at it.
-        popupWindow.showAsDropDown(this.aboutView, DimensionUtils.dpToPx(-77.0f), DimensionUtils.dpToPx(4.0f));
+        // Shifts the popup 77dp left of the label's left edge, so the 188dp wide popup spans across
+        // the label rather than starting at it. The vertical shift depends on the chosen side.
+        popupWindow.showAsDropDown(this.aboutView, DimensionUtils.dpToPx(-77.0f), getPopupOffsetY(popupHeight));
+    }
+
+    /**
+     * Returns the distance in pixels from the label's bottom edge to the popup's top edge, which is
+     * what showAsDropDown expects. Either way 4dp stay free between the label and the popup. The
+     * label's height is read here, at the tap, because it is not known before layout.
+     */
+    private int getPopupOffsetY(int popupHeight) {
+        int gap = DimensionUtils.dpToPx(POPUP_GAP_DP);
+        if (!this.popupAbove) {
+            return gap;
+        }
+        return -(this.aboutView.getHeight() + popupHeight + gap);
     }
 }
